The video view can be started, paused and seeked, but it cannot report progress. Callers can ask for the duration, but not for the current position, whether playback is running, or how much has been buffered, so a seek bar or a play/pause toggle cannot be driven from it. Also, resume builds a new player that starts again from the beginning, so pausing and resuming loses the viewer's place. Add these progress queries and make resume continue from where playback was. A finished video should start over instead of reopening at its end.

Right now the view's public surface is setVideoPath, start, pause, seekTo, resume, stopPlayback, getDuration and the listener setters. A controller like the presenter can ask how long the video is through getDuration, but nothing tells it where playback currently is. It also cannot learn whether the player is actually running or how far buffering has got. The bufferPercent field exists and openVideo zeroes it for each new player. The buffering handler probably updates it, but nothing ever reads it back out. Without these readings a progress bar or a play/pause button has nothing to bind to.

The resume gap comes from its body, which only calls openVideo. openVideo calls releaseMediaPlayer(false), which resets and releases the old player, then builds a new one and prepares it asynchronously. When the new player is ready, the prepared listener calls seekTo(seekWhenPrepared) and start. seekWhenPrepared is zeroed by setVideoPath and by every seek on a playable player, so by the time a user pauses and resumes it is almost always 0. For example, a ten-second video paused at 4200 ms reopens at 0 after resume. The presenter calls pause and then resume, which looks like it expects playback to continue.

I will add three read-only queries. isPlaying is true only when isInPlaybackState passes and the player itself reports that it is playing. That way a player that is still preparing, has failed or has been released answers false, and the MediaPlayer is never touched in a state where it would complain. getBufferPercentage returns bufferPercent while a player exists and 0 otherwise. Because openVideo already resets the field to 0, a freshly opened video starts from 0 without any further work.

getCurrentPosition reads mediaPlayer.getCurrentPosition() when the player is playable. Otherwise it returns seekWhenPrepared rather than a flat 0. That field holds the position the next prepared player will jump to, so while a resumed or pre-seeked video is still preparing, a progress bar shows the spot playback is about to begin from instead of snapping back to zero. When no seek is pending the field is 0, which is the same answer a flat 0 would give.

For resume I only need to store the playing position into seekWhenPrepared before openVideo runs. The existing prepared path then carries it over, because it already calls seekTo with that field. I considered capturing the position inside releaseMediaPlayer instead, since that would also cover the surface being torn down. But setVideoPath clears seekWhenPrepared and then calls openVideo, which calls releaseMediaPlayer. Capturing there would copy the old video's position into the new video and make it start part-way through. Keeping the capture in resume limits the change to the one path that should continue the same content.

The capture happens only when isInPlaybackState is true, because asking a released, preparing or failed player for its position is not safe. After stopPlayback the player is null, so resume leaves seekWhenPrepared alone and behaves exactly as today. The same holds after an open error, where currentState is -1.

A video that has played to its end is an edge case. Its position equals or nearly equals the duration, and reopening there would complete again at once. So when getDuration gives a positive length and the position is at or past it, I reset the position to 0 and the video starts over. getDuration caches its value in the duration field, but openVideo sets duration back to -1 for the new player right afterwards, so nothing stale leaks across. If the duration is unknown (0 or less), I keep the position as it is.

I also need to check what happens when openVideo returns early because the surface or URI is missing. In that case the stored position simply waits in seekWhenPrepared until the surface callback opens the video later, and that open will seek to it. That is the behaviour I want. In practice, though, a player cannot be in playback state without a surface, since surface teardown releases it.

With the new code, the same ten-second video paused at 4200 ms sets seekWhenPrepared to 4200 on resume. While the new player prepares, getCurrentPosition reports 4200 and isPlaying reports false. Once prepared, the listener seeks to 4200 and the seek clears the field back to 0. If the video had reached its end, with position 10000 and duration 10000, the position becomes 0 and resume replays from the start.

The header comment claims that only start, pause, seekTo and getDuration touch the player after preparing. Resume's own comment describes it as rebuilding the player rather than continuing, and that point is no longer true. I will update the class comment and resume's own comment to match. seekWhenPrepared has no comment of its own even though several paths now write it, so I will add a short note above the field listing who sets and clears it.

No existing caller changes behaviour apart from the resume continuation, which is the point of the task. The setters, getDuration, stopPlayback and setVideoPath keep their exact results. I keep the new methods final like their neighbours and use the file's tab indentation for them.

A test should check four things. First, pausing at a known position and resuming leads the prepared player to seek to that position. Second, resuming a completed video seeks to 0. Third, resuming after stopPlayback leaves the pending seek untouched. Fourth, isPlaying, getCurrentPosition and getBufferPercentage return false, the pending seek and 0 respectively while no playable player exists.

@@ -2,9 +2,12 @@
  * A SurfaceView that owns an Android MediaPlayer and plays a URI on its surface. setVideoPath
  * stores the URI. openVideo builds a fresh player once both the URI and surfaceHolder are set,
  * registers the internal handler objects and prepares asynchronously. currentState and targetState
- * hold integer codes: 0 idle, 1 preparing, 3 started, 4 paused, -1 error. start, pause, seekTo and
- * getDuration reach the player only once it is past preparing; before that they just record the
- * wanted state or seek position in fields. Touch and trackball events are left unhandled.
+ * hold integer codes: 0 idle, 1 preparing, 3 started, 4 paused, -1 error. start, pause, seekTo,
+ * getDuration, getCurrentPosition and isPlaying reach the player only once it is past preparing;
+ * before that the first three just record the wanted state or seek position in fields, and the
+ * queries report those fields or a not-ready value. getBufferPercentage reports the last buffering
+ * level of the current player. resume rebuilds the player but carries the playback position over.
+ * Touch and trackball events are left unhandled.
  */
 package org.braberix.ui;
 
@@ -175,6 +178,11 @@
 		}
 	}
 	
+	/**
+	 * Position in msec that the next prepared player seeks to. seekTo sets it while the player is
+	 * not playable and resume sets it to the playing position; setVideoPath and a seek on a
+	 * playable player clear it.
+	 */
 	int seekWhenPrepared;
 	/**
 	 * Seeks at once when playable and clears the pending seek; otherwise it keeps msec, so
@@ -187,6 +195,16 @@
         } else {
             seekWhenPrepared = msec;
         }
+	}
+
+	/**
+	 * Returns the player's position in msec when playable. Otherwise it returns the pending seek
+	 * position, so a video that is still preparing reports where playback is about to begin.
+	 */
+	public final int getCurrentPosition(){
+		if (isInPlaybackState())
+			return mediaPlayer.getCurrentPosition();
+		return seekWhenPrepared;
 	}
 
     /**
@@ -257,12 +275,29 @@
         }
         targetState = 4;
 	}
-	
-	/**
-	 * Builds a fresh player from the stored URI rather than continuing the old one; without a URI
-	 * or surface it does nothing.
+
+	/**
+	 * True only while a playable player is actually running; a preparing, failed or released
+	 * player reports false.
+	 */
+	public final boolean isPlaying(){
+		return isInPlaybackState() && mediaPlayer.isPlaying();
+	}
+	
+	/**
+	 * Builds a fresh player from the stored URI and continues from the position of the old one,
+	 * which the new player seeks to once prepared. A video that has reached its end starts over
+	 * from 0. Without a playable player the pending seek is left as it is; without a URI or
+	 * surface no player is built.
 	 */
 	public final void resume(){
+		if (isInPlaybackState()) {
+			int position = mediaPlayer.getCurrentPosition();
+			int length = getDuration();
+			if (length > 0 && position >= length)
+				position = 0;
+			seekWhenPrepared = position;
+		}
 		openVideo();
 	}
 	
@@ -281,6 +316,16 @@
         
         duration = mediaPlayer.getDuration();
         return duration;
+	}
+
+	/**
+	 * Returns the last buffering level reported for the current player, from 0 to 100, or 0 when
+	 * there is no player. openVideo starts each new player at 0.
+	 */
+	public final int getBufferPercentage(){
+		if (mediaPlayer != null)
+			return bufferPercent;
+		return 0;
 	}
     
     /**
